fetchRemoteConfig can be answered from the cache for up to an hour after the last successful fetch, so a caller cannot pick up ad settings that were just changed on the server. Let a caller ask for fresh values on demand. Existing calls, including those from Java, must behave as before.

initRemoteConfig sets minimumFetchIntervalInSeconds to 3600, and fetchRemoteConfig always goes through fetchAndActivate, which respects that interval. Within the hour, the task therefore succeeds without contacting the server, and the caller receives the values that are already there. The function takes only a listener, so a caller has no way to say that cached values are not good enough this time.

Lowering the 3600 seconds would make every fetch more expensive, although only an occasional one needs fresh data. Changing the settings just before a forced fetch and restoring them afterwards would also affect any other fetch that runs in between. Remote Config already accepts an interval per call through fetch, so I pass 0 there and chain activate with onSuccessTask. The result is a Task of Boolean, the same type that fetchAndActivate returns, so the completion listener below works on either task. The choice becomes a second parameter, forceRefresh, which is false by default.

AdManager calls this function from Java with only a listener, and Java does not see Kotlin default arguments. The function therefore needs JvmOverloads, which keeps the one-argument form available. With a null listener, a forced fetch still starts and still activates the values. Remote Config can throttle frequent forced fetches. In that case the fetch fails, activate is not run, and the completion listener sees an unsuccessful task, so I note this beside the call. The comment on the hourly interval also has to mention the exception.

Suppose the last successful fetch was 600 seconds ago. Today the call is served from the cache because 600 is below 3600, and the same call without forceRefresh keeps doing that. With forceRefresh set to true, the interval is 0, so the request goes to the server and new values are activated before the listener runs. At 4000 seconds, both forms contact the server. A test should pin down that the default path calls fetchAndActivate, and that the forced path calls fetch with 0 and activates only after success.

@@ -25,7 +25,7 @@
         private fun initRemoteConfig() {
             val configSettings = remoteConfigSettings {
                 // 3600 seconds: a fetch within an hour of the last successful one is served from
-                // the cache.
+                // the cache, unless fetchRemoteConfig is called with forceRefresh.
                 minimumFetchIntervalInSeconds = 3600
             }
 
@@ -35,11 +35,21 @@
         }
 
         @JvmStatic
-        fun fetchRemoteConfig(listener: OnFetchRemoteConfigListener? = null) {
+        @JvmOverloads
+        fun fetchRemoteConfig(
+            listener: OnFetchRemoteConfigListener? = null,
+            forceRefresh: Boolean = false
+        ) {
             val remoteConfig = Firebase.remoteConfig
             // The fetch starts even when listener is null; the new values are still activated, but
             // nothing is called back.
-            val task = remoteConfig.fetchAndActivate()
+            val task = if (forceRefresh) {
+                // An interval of 0 seconds skips the cache for this fetch only. Remote Config may
+                // throttle frequent forced fetches, and the task then fails.
+                remoteConfig.fetch(0).onSuccessTask { remoteConfig.activate() }
+            } else {
+                remoteConfig.fetchAndActivate()
+            }
             listener?.let {
                 task.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
